The publisher condition can only say whether publisher triggers exist anywhere in a data source's database. An install script that prepares or changes one particular table has no way to ask about that table alone, so triggers on unrelated tables make the answer true. Please let the condition take an optional `table` attribute holding a plain table name, matched without regard to case, on both SQL Server and DB2 LUW. Without it, results must stay as they are today. A blank value should be rejected with a clear install error, not quietly treated as a table.

The condition answers a database-wide question. On SQL Server the query selects from `sysobjects` with only a name pattern, `cm_%`, and the type `TR`. On DB2 LUW it requires `TRIGSCHEMA = CURRENT_SCHEMA` and one of three name prefixes. Neither query looks at the table a trigger belongs to, so one matching trigger anywhere in that scope is enough for a row. A script that cares about one table gets an answer about all of them.

Both catalogs already hold what I need. A trigger's row in `sysobjects` carries its table's id in `parent_obj`, and `OBJECT_NAME` turns that into a name; `SYSCAT.TRIGGERS` has `TABNAME`. So the narrowing can be one more AND condition on each existing query, with no join and no second round trip. The only difference between the platforms is the expression that yields the table name, which is why I want one small private method that takes that expression and builds the rest.

I considered deriving the table from the trigger name, since the queries already match on names. That would rest on a naming scheme beyond the prefixes, which these lines do not establish, so the catalog relation is the safer source. I also considered `OBJECT_ID` with the given name on SQL Server. It accepts qualified names and resolves against a default schema, whereas `TABNAME` is a bare name. Comparing bare names on both sides gives the attribute one meaning. The cost is that two tables of the same name in different schemas are not told apart, which I accept and state in the setter's comment.

Case needs a decision. DB2 folds unquoted identifiers to upper case, while SQL Server depends on collation. A script that says `orders` should work on both, so I wrap both sides in `UPPER`. The name goes into a quoted SQL literal, so a single quote within it has to be doubled for the statement to stay well formed; a table called `o'brien` becomes `'o''brien'`. The DB2 name alternatives are already inside parentheses, so a trailing AND applies to all three of them and not just to `CM_UPD%`.

Take a SQL Server database where the only matching trigger is `cm_ins_customer` on table `customer`. Today the query finds that row whatever table the script has in mind. With `table` set to `orders`, the statement ends in `AND type = 'TR' AND UPPER(OBJECT_NAME(parent_obj)) = UPPER('orders')` and finds nothing. With `Customer` it finds the row again. With no table given, the helper returns an empty string and the statement is character for character the present one.

A blank value deserves its own treatment. Without a check, `table=""` would compare against an empty name and find no trigger, which reads as a confident "not enabled" when the script has really made a mistake. I reject it in `init`, after the data source handling, so a missing or unresolved data source is still reported first. The check uses `trim()` only to detect blank values; a real name is passed on as given. A name that matches no table is not an error, since the condition then simply finds no publisher trigger there.

The setter follows the usual bean form, so the build framework can probably map a `table` attribute to it with no registration elsewhere; that still has to be checked. `ACondition` takes this class as a method parameter, and that keeps compiling because the class only gains a method. The header comment describes the query choice and what `init` does, so it needs to mention the table as well.

A test should pin the unset case first: both statements handed to `exists` must equal today's text. Next come the two narrowed statements, a name with a quote in it, and a blank name failing in `init`. Against a real database, I would want one trigger on one table and two questions, one for that table in different case and one for another table, on each platform. Those confirm the catalog columns, which string comparison alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Reports whether Configuration Migrator publisher triggers exist in a data source's database.
  * evaluate returns false when the data source or its database does not exist. Otherwise it picks a
- * trigger query by data source type and returns the metadata helper's exists result for it. init
- * resolves a referenced DataSource from the project and must run first.
+ * trigger query by data source type, limited to the triggers of one table if a table name was set,
+ * and returns the metadata helper's exists result for it. init resolves a referenced DataSource
+ * from the project, rejects a blank table name and must run first.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
@@ -20,6 +21,17 @@
         this.datasource_object = datasource_object;
     }
 
+    /**
+     * Limits the condition to publisher triggers on one table. Optional; when it is not set,
+     * triggers on any table count.
+     * 
+     * @param table_name
+     *            the table name without a schema; case is ignored
+     */
+    public void setTable(String table_name) {
+        this.table_name = table_name;
+    }
+
     public boolean evaluate() throws InstallException {        
         String stmt = null;
         try {
@@ -35,7 +47,8 @@
             if (datasource_object.getType().equalsIgnoreCase("sqlserver")) {
                 stmt = "SELECT 1 FROM sysobjects "
                         + "WHERE name LIKE 'cm_%' "
-                        + "AND type = 'TR'";
+                        + "AND type = 'TR'"
+                        + getTableFilter("OBJECT_NAME(parent_obj)");
             } else if (datasource_object.getType().equalsIgnoreCase("db2luw")) {
                 // On DB2 LUW only triggers in the current schema count, with names starting
                 // CM_INS, CM_DEL or CM_UPD.
@@ -43,7 +56,8 @@
                 + "WHERE TRIGSCHEMA = CURRENT_SCHEMA " 
                 + "AND (TRIGNAME LIKE 'CM_INS%' OR " 
                 + "TRIGNAME LIKE 'CM_DEL%' OR "
-                + "TRIGNAME LIKE 'CM_UPD%')";  
+                + "TRIGNAME LIKE 'CM_UPD%')"
+                + getTableFilter("TABNAME");
             }
             ADatabaseMetaDataHelper meta_data_helper = ADatabaseMetaDataHelper.getInstance(datasource_object);
             // Any other data source type leaves stmt null, so the condition is false rather than
@@ -73,7 +87,28 @@
                 throw new InstallException(this, "The referenced \"datasource\" does not exist.",
                         1);
         }
+        if (table_name != null && table_name.trim().length() == 0) {
+            throw new InstallException(this, "The \"table\" attribute must not be blank.", 1);
+        }
+    }
+
+    /**
+     * Builds the extra condition that limits a trigger query to the chosen table.
+     * 
+     * @param table_expression
+     *            the SQL expression that yields the name of a trigger's table
+     * @return the condition with a leading AND, or an empty string if no table is set
+     */
+    private String getTableFilter(String table_expression) {
+        if (table_name == null) {
+            return "";
+        }
+        // A single quote inside the name is doubled so that it stays part of the SQL literal.
+        return " AND UPPER(" + table_expression + ") = UPPER('"
+                + table_name.replaceAll("'", "''") + "')";
     }
 
     private DataSource datasource_object = null;
+
+    private String table_name = null;
 }
